Simplify the featured product adapter without changing what it does. Binding a row still allows for a missing product, although the adapter's list can never hold one. That leaves a half-filled row state that no caller needs, hides the real work one level deeper and reuses the name product for two variables. Replacing the list also repeats the append and redraw steps that extending it already performs. We want one straight path for each, so later changes to a row or to list updates happen in one place. Rows, taps, callbacks and redraws must behave exactly as today.

The backing list is declared as `MutableList<ProductModel>`, so every element is a real product. Still, `bind` accepts `ProductModel?` and splits its work in two: the image and the price color are set for anything, and the price, name and tap listeners are set only inside `product?.let`. The comment in `onBindViewHolder` already admits that the null branch is not reached from there. So the type of the parameter promises a case that the data rules out.

That case is also not a useful one. If `bind` did get null, it would pass a null image name, color the price and stop. A reused holder would then keep the name, price and listeners of whichever product it showed before, so a tap would act on the wrong item. I see no reason to repair this by clearing the views, because that would add code for a row that cannot exist. Requiring a `ProductModel` in the signature states the rule and lets the compiler hold it.

With a non-null parameter the `let` wrapper goes away and its contents move out one level. The inner `product` no longer shadows the outer one, which matters most in the wish listener, where the captured object is the one whose flag is flipped. The safe call on `files` and the one after `firstOrNull()` both stay, since a product without images is a real input and should go on giving a null image name. I put that in the comment, because a null image name can still occur in this function.

The second repetition is in the list methods. `submitList` clears the list, adds everything and notifies, and its last two steps are exactly the body of `addItems`. I let `submitList` clear and then call `addItems`. Another option is a private helper that both methods call, but it would hold just what `addItems` holds now, so it would be a third name for the same two lines. The comment on `addItems` has to mention this second use, so that anyone changing how a page is appended knows that a full replacement goes through it too.

Take a product with id 7, name "Latte", no files and `isWished` false. Under the present lines `imageName` is null, the `let` block runs, the name view gets "Latte", a row tap passes 7 to `listener`, and a wish tap sets the flag to true and calls `wishListener` with the product and true. Under the new lines each of those values is the same and so is the order: the flag flips first, then the callback runs, then `toggleWishButton` gets the new state.

For the list, start with rows A and B. Calling `submitList` with only C leaves just C and notifies once, both now and afterwards, because the clear itself sends no notification. Calling `addItems` with D then gives C, D and one more notification. The categories fragment passes `submitList` an empty list when a category has no featured products. That clears the rows, appends nothing and still redraws, as it does today.

The one visible difference in the interface is that `bind` no longer takes a nullable product. The adapter passes `items[position]`, which already fits. Code elsewhere that binds this holder directly with a nullable value would stop compiling; that is unlikely for a row holder that belongs to its adapter, but a search for such calls is worth doing. The signatures of `submitList` and `addItems` stay as they are.

A test should pin down the behavior that must survive. One case binds an unwished product, taps the wish button twice and expects the callback to receive true and then false on the same object. Another reuses a holder for a second product and expects its name and id, not those of the first. For the list, replacing two rows with one should leave an item count of one with a single change notification, and a later append should add to that count.

@@ -30,47 +30,43 @@
     // change what is shown.
     private val items: MutableList<ProductModel> = mutableListOf()
 
-    // Replaces all rows; notifyDataSetChanged makes every visible row rebind.
+    // Replaces all rows; addItems then makes every visible row rebind, even for an empty list.
     fun submitList(list: List<ProductModel>) {
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        addItems(list)
     }
 
     class FeaturedProductViewHolder(private val menuController: MenuController, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(
-            product: ProductModel?,
+            product: ProductModel,
             listener: (id: Int) -> Unit,
             wishListener: (product: ProductModel, isWished: Boolean) -> Unit
         ) {
-            // With a null product only the image (with a null name) and the price color are set,
-            // and the rest of the bind is skipped.
-            val imageName = product?.files?.firstOrNull()?.imageName
+            // The name is null for a product without images.
+            val imageName = product.files?.firstOrNull()?.imageName
             setImage(imageName)
             itemView.productPriceTextView.setTextColor(menuController.brandColor)
-            product?.let { product ->
-                val currency = getValidCurrency(menuController)
-                showListProductPrices(
-                    false,
-                    product,
-                    currency,
-                    null,
-                    itemView.productPriceTextView,
-                    null
-                )
-                itemView.setOnClickListener { listener.invoke(product.id) }
-                itemView.wishButton.setOnClickListener {
-                    // The flag flips before the callback, so a product that was not wished makes
-                    // the callback receive (product, true).
-                    product.isWished = !product.isWished
-                    wishListener.invoke(product, product.isWished)
-                    toggleWishButton(product.isWished)
-                }
-                // Set on every bind because holders are reused for other products.
+            val currency = getValidCurrency(menuController)
+            showListProductPrices(
+                false,
+                product,
+                currency,
+                null,
+                itemView.productPriceTextView,
+                null
+            )
+            itemView.setOnClickListener { listener.invoke(product.id) }
+            itemView.wishButton.setOnClickListener {
+                // The flag flips before the callback, so a product that was not wished makes
+                // the callback receive (product, true).
+                product.isWished = !product.isWished
+                wishListener.invoke(product, product.isWished)
                 toggleWishButton(product.isWished)
-                itemView.productNameTextView.text = product.name
             }
+            // Set on every bind because holders are reused for other products.
+            toggleWishButton(product.isWished)
+            itemView.productNameTextView.text = product.name
         }
 
         /**
@@ -98,6 +94,7 @@
     }
 
     // Appends after the current rows, for example a further page, and still redraws every row.
+    // submitList also fills its emptied list through here.
     fun addItems(list: List<ProductModel>) {
         this.items.addAll(list)
         this.notifyDataSetChanged()
@@ -106,7 +103,6 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: FeaturedProductViewHolder, position: Int) {
-        // items holds non-null models, so the null branch in bind is not reached from here.
         holder.bind(items[position], itemClickListener, wishedClickListener)
     }
 }
